The open-account screen asks the server for its trading channels only once, when it is first set up. Whether a channel accepts new accounts, and whether it is currently opening hours, can change while the user is in another app or in an opening flow. On return, the screen still answers taps from the old data, and the user has to close and reopen it. Fetch the channels again whenever the user comes back to the screen after leaving it, keep the list where they had scrolled to, and make no extra request if the screen is closing.

The query for trading channels is built directly in initView, straight after the title is set, and nothing else on the screen asks for it. Its result is frozen into the screen: onSuccess takes the list from bean.data.getAlm_result(), builds an OpenChannelAdapter on it, and the click lambda captures that same list. The comment on the click checks shows that allow_open and in_opentime decide what a tap does, and both are server answers that can go out of date. Opening hours in particular change simply because time passes.

Take a user who arrives shortly before opening time. The response carries in_opentime "0", so a tap on a channel that is otherwise open is refused. They switch to another app and come back once opening has started. Under the present lines the captured answer is still "0", and the tap is refused for as long as this screen lives. With the new lines, the return posts the query again, the new response carries whatever the server now says, and the new adapter's click handler works from that.

The query therefore needs a home that can run more than once, so its body moves into a private loadChannels method, which initView calls after setting the title. Request code, body and observer stay the same for both the first load and the refresh. I prefer refreshing on return to polling with a timer, because a timer would post requests while the user just reads the list. Checking again at the moment of the tap would also be fresher, but it would put a network wait in front of every tap and reshape the whole click handler.

The trigger takes some care. Refreshing on every onResume would double the first request, since onResume also follows the initial setup, and it would fire again after a mere pause, such as a permission prompt on top. onRestart looks like the natural hook, but it runs before onActivityResult, which may finish the screen, so a request could go out for a page about to disappear. I record in onStop that the channels are outdated and act on it in onResume, where isFinishing() already reflects a finish() made in onActivityResult. On the first onResume the flag is false, so the screen still opens with a single query.

A refresh builds a new adapter, and setting one on a RecyclerView sends the list back to its start. For a user who scrolled to the eighth channel of twelve, opened it and came back, the list would jump to the first one once the answer arrives. I save the layout manager's state just before setAdapter and restore it just after, so the eighth channel stays in view. Saving at that point rather than on leaving also respects any scrolling done while the request is running. If the new list is shorter than the saved position, a standard linear layout falls back to its normal start. On the first load there are no rows yet, so the restored state has no effect.

Until the new answer arrives, the old adapter and its captured list remain in place together, so a tap during the refresh still indexes the list that is displayed. If someone leaves and returns before the first answer is in, two queries can briefly overlap, and whichever succeeds last supplies the list. Both are recent, so I accept that rather than add cancellation. The second argument to HttpObserver probably selects the loading display, and it still has to be checked that this looks acceptable over an already filled list.

Callers are unaffected, because they only go through start, whose signature does not change. The comments on where the query is posted, on the lifetime of channelAdapter and on who adds subscriptions need to follow the new shape.

A test should pin down that opening the screen posts one query, that stop followed by resume posts a second, that pause followed by resume posts none, and that a result which finishes the screen posts none. It should also load in_opentime "0" first and a different value on return, and check that a tap follows the later one.

@@ -1,6 +1,7 @@
 /*
  * Lists the trading channels an account can be opened with, and sends a tap on a channel to the
- * matching opening flow. initView posts a QUERY_TRADE_CHANNEL request. On success the result list
+ * matching opening flow. initView posts a QUERY_TRADE_CHANNEL request, and onResume posts it again
+ * when the screen comes back after having been stopped. On success the result list
  * feeds a new adapter, whose click handler picks a destination, then logs a TCAgent event and
  * reports a page event for that channel. Every subscription goes into mCompositeDisposable, which
  * objectInject creates, so objectInject must run before initView.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -63,10 +65,15 @@
     RecyclerView mRvChannel;
 
     /**
-     * Created only when the channel query succeeds, so it stays null until then or if the request
-     * fails.
+     * Created anew each time the channel query succeeds, so it stays null until the first success.
      */
     private OpenChannelAdapter channelAdapter;
+
+    /**
+     * Set when the screen is stopped, because allow_open and in_opentime may change on the server
+     * while the user is away. Cleared when the channels are queried again.
+     */
+    private boolean channelsOutdated;
 
     public static void start(Context context) {
         ARouter.getInstance().build("/open/account").navigation(context);
@@ -85,7 +92,14 @@
     @Override
     protected void initView() {
         titleBar.setTitle(R.string.td_open_account_title);
-
+        loadChannels();
+    }
+
+    /**
+     * Queries the channels and shows them. Runs once from initView and again from onResume each
+     * time the user returns to the screen.
+     */
+    private void loadChannels() {
         // The request body is the JSON object with oper_flag set to "1", turned into a string and
         // wrapped by RequestParamsCreator together with the QUERY_TRADE_CHANNEL code.
         JsonObject object = new JsonObject();
@@ -104,8 +118,15 @@
                         // The click lambda captures this list and indexes it by adapter position,
                         // so it must be the same list the adapter displays.
                         List<OpenChannelEntity> list = bean.data.getAlm_result();
+                        // Setting a new adapter moves the list back to its start, so the scroll
+                        // position is carried over for the case of a refresh.
+                        RecyclerView.LayoutManager layoutManager = mRvChannel.getLayoutManager();
+                        Parcelable scrollState = layoutManager == null ? null : layoutManager.onSaveInstanceState();
                         channelAdapter = new OpenChannelAdapter(list);
                         mRvChannel.setAdapter(channelAdapter);
+                        if (scrollState != null) {
+                            layoutManager.onRestoreInstanceState(scrollState);
+                        }
                         // The checks run in order and the first match wins. For example, a channel
                         // with allow_open "0" gets the first toast even when in_opentime is also
                         // "0". The analytics calls after the branches run whichever branch is
@@ -162,9 +183,25 @@
 
     @Override
     protected void objectInject() {
-        // Created here because initView and the channel click handler both add subscriptions to
-        // it.
+        // Created here because loadChannels and the channel click handler both add subscriptions
+        // to it.
         mCompositeDisposable = new CompositeDisposable();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        channelsOutdated = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onActivityResult runs before this, so a screen it has finished is not refreshed.
+        if (channelsOutdated && !isFinishing()) {
+            channelsOutdated = false;
+            loadChannels();
+        }
     }
 
     @Override
